Page tracking for search reports the three user flags only as separate "true"/"false" entries, so splitting traffic by the kind of user, including users who match several kinds at once, means combining three columns every time. Please have the user tracking map also carry one summary entry under the key `userTags`. It should name every flag that is set, in a fixed order and joined by underscores, and read `none` when no flag is set, so it is always present. The existing entries must keep their keys and values, because reports probably depend on them.

Today `getUserUtMap` puts six entries into a fresh map: the three flags as "true" or "false" through `String.valueOf`, and `userLink`, `userName` and `userType` as they stand. The search offer presenter hands that map straight to `updatePageProperty`, so whatever the method returns becomes page tracking data. Nothing in the map says in one place what kind of user this is.

The gap lies in the shape of the data, not in a wrong value. The flags are independent booleans, so several can be true together, and a breakdown by kind of user has to rebuild the combination from three entries. `userType` does not fill that role: it is a plain string copied through, it may be null, and nothing in the method ties it to the flags. I should therefore derive the summary from the flags themselves.

Take a user with `newUser` and `daixiaoUser` true and `taoNewUserOneDiamond` false. The present map holds "true" under `newUser`, "true" under `daixiaoUser` and "false" under `taoNewUserOneDiamond`, and no entry that combines them. With the change those three stay exactly so, and `userTags` holds "newUser_daixiaoUser". That one value can be grouped on directly, and someone reading a raw tracking record can understand it without a lookup table.

One alternative is to pick a single winning category, say new user before `daixiaoUser`. That needs a ranking, and nothing in this class suggests one; it would also hide overlaps, which are the awkward part of the present data. Another is a numeric bit mask, which is compact but forces every reader to know which bit is which. Listing the names of the set flags loses nothing and invents no business rule.

The order has to be fixed, or the same pair of flags could show up as two different values. I append in one set sequence: `taoNewUserOneDiamond`, then `newUser`, then `daixiaoUser`. The separator is an underscore, because none of the three names contains one, so the value can always be split back without doubt. A comma would read more naturally, but tracking formats often use commas between their own fields, and I would rather not find out whether this one does.

When no flag is set, I want an explicit value. The flags default to false, so a freshly built object is the simplest case: today it gives three "false" entries, and with the change it also gives `userTags` as "none". Leaving the key out would make an ordinary user look the same as a record from an app version that does not know the key. It would also be risky if `updatePageProperty` merges into existing page properties, as it probably does, since a value from an earlier search could then linger. Always putting the key avoids both problems.

The flag names now serve two purposes, as map keys and as words inside the summary. If they were typed out twice, a later rename could let the two drift apart, and then the summary would mention an entry that does not exist in the map. I therefore hold each name in a private constant and use it in both places. The constants have the same text as the present literals, so the existing keys do not change. The keys for the three strings stay as literals, since nothing else needs them.

The helpers that build the summary stay private, and I avoid a getter-style name for them. This class is an `IMTOPDataObject`, so it is probably read and written by a JSON library that treats public getters as properties, and a public getter for the summary might then turn up as an extra field in serialized output. Nothing outside the class needs the summary on its own yet; the tracking map is where it is wanted.

For the existing caller the only difference is one additional entry in the map it passes along. The method's signature, the new map on every call and the null values for unset strings all stay. Whoever owns the tracking reports may have to register `userTags` before it shows up there, which still has to be checked. Two comments also need attention: the file header says the map flattens all six fields, which would no longer be the whole story, and the method's Javadoc should state what the summary holds and that it is never null.

A test should pin down the contract at the map level. With no setter called, `userTags` is "none" and the three flag entries are "false". With one flag set, the value is just that name and carries no underscore. With all three set, it is "taoNewUserOneDiamond_newUser_daixiaoUser", whatever order the setters run in. It is also worth setting a flag, clearing it again and asking for a new map, to show that the summary follows the current state, and asserting that the six older entries keep their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes the searching user with three boolean flags and link, name and type strings, each
  * behind a getter and setter, although the strings are also public. getUserUtMap flattens all six
- * into a string map keyed by field name.
+ * into a string map keyed by field name, and adds a userTags entry that names the flags that are
+ * set.
  */
 package com.alibaba.wireless.search.request.search;
 
@@ -12,6 +13,24 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SearchUserInfo implements IMTOPDataObject{
+
+    /**
+     * Names of the three flags. Each one is a key in the tracking map and also the word that
+     * stands for the flag in userTags, so the two always agree.
+     */
+    private static final String FLAG_TAO_NEW_USER_ONE_DIAMOND = "taoNewUserOneDiamond";
+    private static final String FLAG_NEW_USER = "newUser";
+    private static final String FLAG_DAIXIAO_USER = "daixiaoUser";
+
+    private static final String KEY_USER_TAGS = "userTags";
+    /**
+     * None of the flag names contains it, so userTags can be split again without doubt.
+     */
+    private static final String USER_TAG_SEPARATOR = "_";
+    /**
+     * Value of userTags when no flag is set.
+     */
+    private static final String USER_TAGS_NONE = "none";
 
     /**
      * Defaults to false, as do the other two flags.
@@ -81,18 +100,44 @@
     /**
      * Builds a new map on each call, so changes to it never reach this object. Booleans go in as
      * "true" or "false" via String.valueOf, while the strings are put as they are, so an unset
-     * userName yields a key mapped to null, which HashMap accepts.
+     * userName yields a key mapped to null, which HashMap accepts. The userTags entry sums up the
+     * flags in one value, such as "newUser_daixiaoUser", and is never null.
      */
     public HashMap<String, String> getUserUtMap() {
         HashMap<String, String> utMap = new HashMap<String, String>();
 
-        utMap.put("taoNewUserOneDiamond", String.valueOf(taoNewUserOneDiamond));
-        utMap.put("daixiaoUser", String.valueOf(daixiaoUser));
-        utMap.put("newUser", String.valueOf(newUser));
+        utMap.put(FLAG_TAO_NEW_USER_ONE_DIAMOND, String.valueOf(taoNewUserOneDiamond));
+        utMap.put(FLAG_DAIXIAO_USER, String.valueOf(daixiaoUser));
+        utMap.put(FLAG_NEW_USER, String.valueOf(newUser));
+        utMap.put(KEY_USER_TAGS, joinUserTags());
         utMap.put("userLink", userLink);
         utMap.put("userName", userName);
         utMap.put("userType", userType);
 
         return utMap;
     }
+
+    /**
+     * Joins the names of the flags that are set, always in the same order, so that one combination
+     * of flags has exactly one value.
+     */
+    private String joinUserTags() {
+        StringBuilder tags = new StringBuilder();
+
+        appendUserTag(tags, FLAG_TAO_NEW_USER_ONE_DIAMOND, taoNewUserOneDiamond);
+        appendUserTag(tags, FLAG_NEW_USER, newUser);
+        appendUserTag(tags, FLAG_DAIXIAO_USER, daixiaoUser);
+
+        return tags.length() == 0 ? USER_TAGS_NONE : tags.toString();
+    }
+
+    private static void appendUserTag(StringBuilder tags, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append(USER_TAG_SEPARATOR);
+        }
+        tags.append(name);
+    }
 }
